Returning to the default policies page after stepping back leaves it in a worse state on each visit. Policy names pile up in the choices, policies of groups that have since left the tree are still offered, and an existing policy the user picked for a group is reported as a new object. An imported policy the user swapped out is no longer reported as new, although it can still be chosen. Every visit should offer and report the same policies for the same groups, each policy counted once, and never report an existing policy as new.

The page is built to be shown more than once. The comment in panelShown says the user may have backed up from previous screens, and that is why newObjs is cleared there. The clean-up stops at that one list, though. The name lists and defPolicies keep everything the previous visit put into them, and the rebuild then puts it all in again.

The growth comes from addPolicies. For every policy a group holds it adds the object to newObjs. For the AV, override, IDS and LU types it also puts the name into defPolicies and appends it to avList, poList, idsList or luList. Nothing asks whether the name came from a previous visit or whether loadData already supplied it, so each further panelShown makes the lists longer.

The second half of the problem comes from leaving the page with Next. For a group that does not inherit, the policies the user chose are looked up by name, and then clearPolicies and addAllPolicies replace what the group held. After that, a group's policies may be ones that came from the database. When the page is shown again, addPolicies cannot tell them apart from imported ones and files them in newObjs as well.

Take avList loaded as none, Default AV, and a group Sales that brings an imported Sales AV. The first visit gives none, Default AV, Sales AV, with Sales AV alone in newObjs. The user picks Default AV for Sales, presses Next, then returns. Today the list becomes none, Default AV, Sales AV, Default AV, and newObjs holds only Default AV. That is the opposite of the truth: the existing policy is reported as new, and the imported one, still on offer, is not. If the user switches back to Sales AV, the group refers to an object that getNewObjs leaves out.

The wizard walks getNewObjs with an iterator, probably to store those objects, so a wrong entry there is more than a display matter. An existing policy could be stored a second time, and an imported one could be assigned without ever being stored. What that loop does with each object still has to be checked, but the list ought to be right in any case.

My first thought is to put the lists back to their loaded state in panelShown and change nothing else. That cures the growth but loses choices. In the example above, Sales holds only Default AV on the second visit, so Sales AV would disappear from the page. Skipping names already in a list is no better: it hides the repetition but leaves the policies of departed groups on offer and does nothing for newObjs.

So the page has to know two things it does not keep today: which policies were loaded, and which policies each group has held. For the first I keep loadedPolicies, a copy of defPolicies taken in loadData straight after the last pool is read, when no group has contributed anything yet. For the second I keep seenPolicies, which records for each group every policy it had at any showing of the page. Only groups in the current tree reach addPolicies, so the record of a departed group stays unused.

I key that record by the SemGroupWrapper itself and by identity. If an earlier screen builds its groups afresh, the new wrappers begin with an empty record, even if a GUID happens to be reused. If an earlier screen instead keeps a wrapper and only swaps its policies, the old ones would remain on offer next to the new ones. I think that is unlikely, but it is the one assumption about the other screens worth confirming.

Before panelShown clears newObjs, withdrawPolicies uses that list to undo the last visit. For each object of the four offered types it removes the last occurrence of its name from the matching list. Loaded names come before anything a group contributes, so when an import shares its name with a loaded policy, the last occurrence is the import's. The map entry goes back to the loaded policy if there is one by that name and is removed otherwise.

That last step fixes a quieter fault. Suppose an import is also called Default AV. It takes over the entry in defPolicies, and today the entry stays taken even after its group has left the tree, so choosing Default AV yields the departed import. With the restore, the same choice yields the loaded policy once the import has been withdrawn.

The lists and the map are changed in place and not replaced by fresh copies. loadData hands these same objects to the shared GroupSettings, and the panels may be reading them too, so new instances could leave one side with old contents. For the same reason I take back only what the page itself put in, instead of cutting the lists to a stored length or emptying the map.

On the way in, offerPolicy becomes the single place that fills newObjs, the map and the lists. It returns early for an object already in newObjs and for one that is the very instance held in loadedPolicies under its name. Comparing instances is deliberate. Two different imports with the same name are still two objects, and both must be reported, so their shared name still shows up twice in the choices as it does now. One object held by two groups is reported and listed once, which is a small difference on a first visit too.

addPolicies first offers what the group held on earlier visits and then goes through its current policies, offering each one before the switch sets the name on the panel. The switch keeps its setters and its messages and loses only the map and list additions. The added flag now starts out true when the group has earlier policies. A group whose choices were all set to none therefore still counts as having contributed, since its imports go back on offer.

A test should load one AV policy, give a group an imported one and call panelShown twice, expecting the same avList and newObjs both times. It should then choose the loaded policy, run panelHiddenOnNext and show the page again. The import should still be on offer and be the only entry in getNewObjs. A third case drops a group whose import shares a loaded name and expects that name to resolve to the loaded policy.

@@ -4,7 +4,7 @@
  * card per group, and on Next writes each group's choices back into its SemGroupWrapper. loadData
  * must succeed first, because it fills the lists and creates groupsTree; outside mode it also
  * schedules setupGroupTree on the event thread. panelShown rebuilds the tree and cards, and
- * addPolicies appends each group's current policies to the lists, newObjs and the shared
+ * addPolicies appends the policies each group brought in to the lists, newObjs and the shared
  * GroupSettings. panelHiddenOnNext walks the groups and turns the chosen names back into policy
  * objects through defPolicies, and configure runs these three steps in order with no user input.
  */
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,16 @@
 private Map<String,TopLevelObject> defPolicies;
 //store all top level objects
 private List<TopLevelObject> newObjs;
+/**
+ * Copy of defPolicies as loadData filled it, before any group added to it. Tells existing policies
+ * from new ones and gives back an entry that a group's policy had replaced.
+ */
+private Map<String,TopLevelObject> loadedPolicies = new HashMap<String,TopLevelObject>();
+/**
+ * Every policy a group has held at any panelShown, so one the user replaced can be offered again.
+ * Keyed by wrapper instance: groups rebuilt by an earlier screen start afresh.
+ */
+private Map<SemGroupWrapper,List<TopLevelObject>> seenPolicies = new IdentityHashMap<SemGroupWrapper,List<TopLevelObject>>();
 /**
  * Policy names per type, each filled by loadPolicies with the localized "none" entry first;
  * hddList holds OpAppProtectionPolicy names. hiList stays null when the installation type is 1,
@@ -196,6 +207,7 @@
             policies.add(pol);
         }
         //reset policies and reset to ones assigned by user.
+        // Policies dropped here stay in seenPolicies, so the next panelShown still offers them.
         sgw.clearPolicies();
         sgw.addAllPolicies(policies);
       }
@@ -233,6 +245,7 @@
   //store AssignPoliciesPanels indexed by GUID
   groupPanelsMap=new HashMap<String,AssignPoliciesPanel>();
   //clean up previous groups since we could have backed up from previous screens
+  withdrawPolicies();
   newObjs.clear();
   //cardlayout to manage AssignPoliciesPanels
   cl = new CardLayout();
@@ -280,22 +293,101 @@
 }
 
 /**
+ * Returns the name list that offers policies of this type, or null if groups cannot add to it.
+ */
+private Vector<String> getNameList(TopLevelObject tlo)
+{
+  switch(tlo.getObjectType())
+  {
+    case 574: return avList;
+    case 675: return poList;
+    case 694: return idsList;
+    case 703: return luList;
+    default: return null;
+  }
+}
+
+/**
+ * Takes the policies in newObjs back out of the name lists and defPolicies. Both are changed in
+ * place because the shared GroupSettings holds them too.
+ */
+private void withdrawPolicies()
+{
+  for(TopLevelObject tlo : newObjs)
+  {
+    Vector<String> names = getNameList(tlo);
+    if(names==null)
+      continue;
+    String name = ((NamedObject)tlo).getName();
+    // Loaded names come first, so the last match is the one offerPolicy appended.
+    int index = names.lastIndexOf(name);
+    if(index>=0)
+      names.removeElementAt(index);
+    TopLevelObject loaded = loadedPolicies.get(name);
+    if(loaded!=null)
+      defPolicies.put(name, loaded);
+    else
+      defPolicies.remove(name);
+  }
+}
+
+/**
+ * Adds a group's policy to newObjs and, for the types with a name list, to the choices. A policy
+ * that loadData fetched or that is already in newObjs is skipped.
+ */
+private void offerPolicy(TopLevelObject tlo)
+{
+  String name = tlo instanceof NamedObject ? ((NamedObject)tlo).getName() : null;
+  if(loadedPolicies.get(name)==tlo || containsSame(newObjs, tlo))
+    return;
+  newObjs.add(tlo);
+  Vector<String> names = getNameList(tlo);
+  if(names!=null)
+  {
+    defPolicies.put(name, tlo);
+    names.add(name);
+  }
+}
+
+//compares instances, since different policies may share a name
+private boolean containsSame(List<TopLevelObject> objs, TopLevelObject tlo)
+{
+  for(TopLevelObject obj : objs)
+  {
+    if(obj==tlo)
+      return true;
+  }
+  return false;
+}
+
+/**
  * Add policies from the selected AV group.
  * @param group
  * @param app
  */
 private void addPolicies(SemGroupWrapper group, AssignPoliciesPanel app)
 {
-  // Every policy of the group goes into newObjs whatever its type, but only the four listed types
-  // reach defPolicies, the name lists and the panel. With two AV policies the panel keeps the last
-  // name, and a repeated name overwrites the map entry and appears twice in the list.
+  // Every policy the group brought in goes into newObjs whatever its type, but only the four listed
+  // types reach defPolicies, the name lists and the panel. With two AV policies the panel keeps the
+  // last name, and two policies sharing a name overwrite the map entry and appear twice in the list.
   GroupSettings settings=getWizard().getPolicySettings();
-  boolean added = false;
+  List<TopLevelObject> seen = seenPolicies.get(group);
+  if(seen==null)
+  {
+    seen = new ArrayList<TopLevelObject>();
+    seenPolicies.put(group, seen);
+  }
+  //policies from earlier visits come first, the user may have replaced them since
+  for(TopLevelObject old : seen)
+    offerPolicy(old);
+  boolean added = !seen.isEmpty();
   for(Iterator<TopLevelObject> i = group.getPolicies().iterator(); i.hasNext();)
   {
     TopLevelObject tlo = i.next();
     System.out.println("Reading policy type "+tlo.getObjectTypeName()+" id="+tlo.getId()+" from SAV Group "+group.getGroup().getName());
-    newObjs.add(tlo);
+    if(!containsSame(seen, tlo))
+      seen.add(tlo);
+    offerPolicy(tlo);
     added = true;
     // object type ids: 574 AvPolicy, 675 PolicyOverride, 694 IdsPolicy, 703 LuPolicy
     switch(tlo.getObjectType())
@@ -303,8 +395,6 @@
       case 574:
       {
         AvPolicy avp = (AvPolicy)tlo;
-        defPolicies.put(avp.getName(), avp);
-        avList.add(avp.getName());
         app.setAVName(avp.getName()); 
         System.out.println("AvPolicy = "+avp.getName());
         break;
@@ -312,8 +402,6 @@
       case 675:
       {
     	PolicyOverride po = (PolicyOverride)tlo;
-    	defPolicies.put(po.getName(),po);
-    	poList.add(po.getName());
     	app.setPOName(po.getName());
     	System.out.println("PoPolicy = "+po.getName());
     	break;
@@ -321,8 +409,6 @@
       case 694:
       {
     	IdsPolicy idsp = (IdsPolicy)tlo;
-    	defPolicies.put(idsp.getName(),idsp);
-    	idsList.add(idsp.getName());
     	app.setIDSName(idsp.getName());
     	System.out.println("IdsPolicy = "+idsp.getName());
     	break;
@@ -330,8 +416,6 @@
       case 703:
       {
         LuPolicy lup = (LuPolicy)tlo;
-        defPolicies.put(lup.getName(),lup);
-        luList.add(lup.getName());
         app.setLUName(lup.getName());
         System.out.println("LuPolicy = "+lup.getName());
         break;
@@ -558,6 +642,8 @@
       policyObjs = pop.getObjReference();
     }
     poList = loadPolicies(manager, policyObjs, "PolicyOverride");
+    //remember what came from the database before any group adds its own policies
+    loadedPolicies.putAll(defPolicies);
     // The shared GroupSettings receives every list, hiList included even when it is null, together
     // with the name-to-policy map.
     getWizard().getPolicySettings().addAVList(avList);
